The card information screen asks only once who is bound to the card, while it is being created. If that lookup fails, the failure is logged and the user can do nothing but leave and come back. After someone uses the bind dialog, the screen also goes on showing whatever it found before.

Please have the bound user looked up again once the bind dialog is closed, and let the user repeat the lookup by tapping the user name. Lookups must not overlap. One that cannot be started should be logged and leave the screen usable.

Today the lookup is tied to the creation of the screen. When the card_num extra holds something, a UserInfoPresenter is built from the trimmed serial and the account values, and loadUserInfo is called on it. Both callbacks then drop the presenter, and the comment in the loaded one says outright that no further lookup is started from this screen. So whatever the first answer was stays for as long as the screen is open.

That is awkward in two situations. The first is failure: the callback logs the message and, as its comment says, leaves the username view unchanged, so a short network problem looks the same as a lookup that never ran. The second is binding. The bind button opens InputWifiPwdDialog for the card id, and the very thing that dialog is meant to change is the fact displayed behind it. Nothing in the click handler makes the screen ask again afterwards.

I want one method that starts a lookup and is used from every trigger: creation, a tap on the name, and the return from the dialog. For that the serial has to outlive onCreate, so sn becomes a field. The arguments to the presenter stay as they are, including the trimming, the "2", the "Android" and the path, because the server side relies on them. The account values are read afresh each time, just as they are read at creation now.

The obvious way to notice the end of the dialog is a dismiss listener on it. I hold back from that because the present code only constructs InputWifiPwdDialog and calls show; it is probably a normal Dialog, but a listener would rest on that and could replace one the class sets for itself. The activity's own onWindowFocusChanged does the job without knowing anything about the dialog: its window loses focus when the dialog appears and regains it when the dialog goes away.

Focus also changes for unrelated reasons, such as the notification shade, and I do not want a request each time. So a flag, refreshOnFocus, is set only after show has returned, and it is cleared when focus comes back. The focus event arrives later through the message queue, so setting the flag just after show is early enough. If show throws, the existing catch logs it and the flag stays false. A user who closes the dialog without binding causes one extra lookup, which is harmless; telling that case apart would need a result from the dialog.

If the dialog closes before the server has recorded the binding, the automatic lookup may still return the old answer. The tap covers that case, which is why I let it work at any idle moment and not only after a failure. I attach the click listener only when there is a serial, so the view does not become clickable on a screen where a tap could do nothing.

Overlap needs care, because neither callback says which request it answers. A non-null bindPresenter already marks a lookup in progress, so I build on that. A tap during a lookup is ignored, since an answer is already on its way. The return from the dialog is different: a running lookup may have been sent before the binding, so dropping the request could leave the old name standing. There I set lookupPending, and when the current lookup ends one more is started. Several such requests collapse into a single extra run, and a failure on its own never triggers a retry, so there is no loop.

Both callbacks now end in the same finishLookup call inside finally, so the slot is released even if handling the result throws. I run its body through runOnUiThread. The failure callback only logs and drops the presenter at present, so its thread does not matter now; once it can start a lookup and touch shared flags, it does. On the main thread runOnUiThread executes at once, so nothing is delayed there. A pending lookup is dropped if the activity is already finishing.

Starting a lookup can itself fail, for example when the stored user identifier is null and trim is called on it. At present that exception leaves the creation code at that point, and probably also skips the button setup that follows. With retries, a throw from loadUserInfo would be worse, because bindPresenter would stay set and block every later attempt. The shared method therefore catches, logs in the same form as the other handlers, and sets the presenter back to null. The remaining set-up then carries on.

Take card_num "SN100 " with nobody bound. Under the present lines one lookup goes out with "SN100"; the user opens the dialog, binds, closes it, and no second lookup follows. Under the new lines the first lookup is the same, closing the dialog sends another with "SN100", and the view takes that answer. If the first lookup fails instead, the present screen logs it and stops, while the new one logs it and a tap sends "SN100" again.

Without a serial little changes. SearchAc opens this screen with a bare Intent, so sn is null and the serial view gets the R.string.no text, as it does now. No lookup is made at creation, and if the bind dialog is opened and closed there, the shared method returns at once on the empty serial. SearchFriendActivity also starts the screen, probably with the extras filled in, and needs no change.

Tests should pin down how many lookups start: one at creation with a serial and none without, one more after the dialog closes, none on a focus change without the dialog, none for a tap during a lookup, and exactly one follow-up when the dialog closes during a lookup. A case where the start throws should show that a later tap still works. I still have to check that UserInfoPresenter always reports one of its two outcomes, because if it stays silent the slot is never released and taps remain ignored.

@@ -3,7 +3,8 @@
  * card and offers a bind button. onCreate reads the "card_num" and "card_id" extras; when a serial
  * is present it starts a UserInfoPresenter lookup, whose result comes back through
  * onUserInfoLoaded or onUserInfoFailed. The bind button opens an InputWifiPwdDialog for the card
- * id.
+ * id. The lookup is repeated when the window regains focus after that dialog, and when the username
+ * is tapped.
  */
 package com.syvevel.cardview;
 
@@ -36,7 +37,10 @@
     private TextView usernameView;// 经纪人名称
     private Button bindButton;// 绑定
     private String cardId;// 卡id
-    private UserInfoPresenter bindPresenter;
+    private String sn;// 卡序列号
+    private UserInfoPresenter bindPresenter;// 进行中的查询，空闲时为null
+    private boolean lookupPending;// 当前查询结束后需再查询一次
+    private boolean refreshOnFocus;// 绑定窗口关闭后需重新查询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,23 @@
             usernameView = (TextView) findViewById(R.id.chatting_helper_info_username);
             bindButton = (Button) findViewById(R.id.chatting_helper_info_bind);
             Intent intent = getIntent();
-            String sn = intent.getStringExtra("card_num");
+            sn = intent.getStringExtra("card_num");
             cardId = intent.getStringExtra("card_id");
             // Without a serial no lookup is made, so the username view keeps its layout text.
             if (!TextUtils.isEmpty(sn)) {
                 snView.setText(sn);
                 // 查询绑定用户
-                bindPresenter = new UserInfoPresenter(this, sn.trim(),
-                        YjbApplication.getInstance().getSpUtil().getUserIdentifier().trim(), "2",
-                        YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/user.php");
-                bindPresenter.loadUserInfo();
+                lookUpBoundUser();
+                // 点击经纪人名称重新查询
+                usernameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap during a lookup is ignored, as an answer is already on its way.
+                        if (bindPresenter == null) {
+                            lookUpBoundUser();
+                        }
+                    }
+                });
             } else {
                 snView.setText(getResources().getString(R.string.no));
             }
@@ -81,6 +92,9 @@
                         // The card id is passed on as read from the intent, so it is null if
                         // "card_id" was absent.
                         new InputWifiPwdDialog(ChattingHelperInfoAc.this, cardId).show();
+                        // The binding may change while the dialog is open, see
+                        // onWindowFocusChanged.
+                        refreshOnFocus = true;
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
                     }
@@ -103,11 +117,8 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
-            // The presenter is released after either outcome; no further lookup is started from
-            // this screen.
-            if (bindPresenter != null) {
-                bindPresenter = null;
-            }
+            // The presenter is released after either outcome, which allows the next lookup.
+            finishLookup();
         }
     }
 
@@ -119,10 +130,59 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
-            if (bindPresenter != null) {
-                bindPresenter = null;
-            }
+            finishLookup();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns for unrelated reasons; only the bind dialog asks for a new lookup.
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            lookUpBoundUser();
+        }
+    }
+
+    /**
+     * 查询绑定用户。已有查询在进行时，等其结束后再查询一次
+     */
+    private void lookUpBoundUser() {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        if (bindPresenter != null) {
+            // The running lookup may predate the binding, so its answer is not enough.
+            lookupPending = true;
+            return;
+        }
+        try {
+            bindPresenter = new UserInfoPresenter(this, sn.trim(),
+                    YjbApplication.getInstance().getSpUtil().getUserIdentifier().trim(), "2",
+                    YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/user.php");
+            bindPresenter.loadUserInfo();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            // No callback is expected for a lookup that did not start.
+            bindPresenter = null;
+        }
+    }
+
+    /**
+     * 查询结束，如有需要再查询一次
+     */
+    private void finishLookup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPresenter = null;
+                boolean again = lookupPending && !isFinishing();
+                lookupPending = false;
+                if (again) {
+                    lookUpBoundUser();
+                }
+            }
+        });
+    }
+
 }
